In the news detail list, the kind of each row is a bare integer. One method returns literals such as 2 or 6, and another method, far from it, repeats them to choose a layout and a view holder. Nothing but matching numbers links the two, so a new or renumbered row kind can silently show the wrong layout or crash on binding. Each row kind should be defined in one place, with its layout and its holder. The codes 0 to 7, the layouts, the holders and the image fallback for unknown rows and codes must stay unchanged.

The adapter shows rows of mixed types, and its central job is to get from a row object to the right layout and the right view holder. At present that path goes through an integer. getItemViewType inspects the object and returns a literal from 0 to 7, and onCreateViewHolder switches on the same literal to inflate a layout and build a holder. The header comment already warns that the mappings must stay in step, because a row whose code and object disagree fails at the cast.

The weakness is that the literals carry no meaning and nothing ties the two methods together. The 2 in the string branch of getItemViewType means the actions row only because a branch labelled 2 in onCreateViewHolder happens to inflate item_layout_news_detail_actions. If somebody adds a ninth kind and gives it a code in only one of the two methods, the compiler stays quiet. The else branch of onCreateViewHolder then hides the mistake by producing an image holder.

A second problem is repetition. Every branch of onCreateViewHolder does the same two things: it inflates a layout into parent without attaching it, and it wraps the view in a holder. Only the layout id and the holder class differ. Eight numbered branches and one fallback therefore spend some thirty-six lines on what is really a table with two columns, and the fallback repeats branch 0 word for word.

So I want that table to exist as a table. A private enum, RowType, gets one entry per kind of row, and each entry holds its layout id and a function that turns the inflated View into the holder. getItemViewType then decides which RowType an object has, and onCreateViewHolder asks that RowType for its layout and its holder. The integer remains only as the form in which RecyclerView carries the value from one method to the other.

I considered named integer constants in place of the literals, which is the smaller step. They would make the branches readable, but a new kind would still need a constant, a branch in getItemViewType and a branch in onCreateViewHolder, and forgetting the last one would still fall through to the image layout. With the enum, an entry cannot be declared without a layout and a holder function, so the compiler enforces that half of the agreement.

Returning the layout id itself as the view type is another common trick, but it does not work here. Codes 5 and 7 both inflate item_comment and differ only in the holder, CommentItemViewHolder for wrapped CommentViewHolderItem rows and CommentViewHolder for raw Comment rows. If both returned R.layout.item_comment, RecyclerView would treat the two kinds as interchangeable and could hand a recycled holder of one kind to a row of the other, which would then fail at the cast.

The numeric codes should not move. getItemViewType is public, so a layout manager setup or a decoration elsewhere may compare its result with a number, although I have not checked whether any does. I therefore declare the entries in the order IMAGE, CONTENT, ACTIONS, TITLE, NEWS_CARD, COMMENT_ITEM, EMPTY_COMMENTS, COMMENT, so that their ordinals are exactly 0 to 7 as today. Because that order now matters, the comment on the enum has to say so.

Take the string "noComments" as a row. Under the present lines, getItemViewType enters the String branch, fails the comparison with "newsDetailActions", matches "noComments" and returns 6, and onCreateViewHolder inflates item_empty_comments and returns an EmptyCommentViewHolder. Under the new lines, the same string matches its own branch and gives RowType.EMPTY_COMMENTS, whose ordinal is 6. onCreateViewHolder then finds that entry at index 6 and produces the same layout and the same holder.

An ordinary string such as "cover.jpg" shows why the branch order matters. Today it fails both comparisons and returns 0, which gives item_news_detail_image and a NewsDetailImageViewHolder. In the flattened when, the two marker strings have to stand before the general is String branch, otherwise they would be swallowed as images. With the markers first, "cover.jpg" reaches is String, becomes IMAGE and still yields 0. Matching a constant in a when uses equality, so the comparison itself is the same as before.

Unknown input has two forms, and both need to keep their result. An object of an unrecognised class currently goes to super.getItemViewType, and the base implementation returns 0, as the present comment on onCreateViewHolder also states. I replace that call with an explicit RowType.IMAGE, which has ordinal 0. This keeps the result and puts the decision in this class, so a reader no longer has to know the base default to see that such a row is given the image layout.

The other form is an unknown code passed to onCreateViewHolder. Today a value such as 8 or -1 lands in the else branch and gives the image layout. Indexing the enum values directly would throw for both, so I look the code up with getOrElse and supply IMAGE when the index is out of range. getItemViewType can only return ordinals of existing entries, so this path should not run in normal use, but the fallback is existing behaviour and costs nothing to keep.

The holder functions are written as small lambdas that call the same one-argument constructors as today. They need View as a parameter type, so that import is added. The values array is copied on each onCreateViewHolder call, but that method also inflates a layout, which is far more expensive, so I see no reason to keep a separate copy. The enum stays private because no other class needs to name these entries, and the public signatures do not change.

I leave onBindViewHolder alone. According to the header comment, it picks the holder by its class and casts the row object to the type which that holder expects, so it never reads the integer codes. Folding binding into the enum would mean passing the activity and the listener through every entry, which costs more clarity than it gains. The agreement between getItemViewType and onBindViewHolder therefore still rests on care, and the header comment should name those two instead of claiming three mappings.

A test should pin the codes, since they now follow from declaration order. It can fill objects with the two marker strings, a plain string and one instance of each model class, and expect 2, 6 and 0 for the strings, 1, 3, 4, 5 and 7 for the content, title, news, wrapped comment and raw comment rows, and 0 for a Video and for an object of an unrelated class. A second test, which needs an Android environment for inflation, should check the holder class for each code from 0 to 7, and for 8 and -1 as well.

@@ -1,15 +1,16 @@
 /*
  * Shows a news detail screen as one RecyclerView list whose rows are objects of mixed types held
- * in objects. getItemViewType maps each object's runtime class to an integer code, and for strings
- * it also checks the string's value. onCreateViewHolder inflates the layout for that code, and
+ * in objects. getItemViewType maps each object's runtime class to a RowType, and for strings
+ * it also checks the string's value. onCreateViewHolder builds the holder from that RowType, and
  * onBindViewHolder picks the holder by its class and casts the row object to the type that holder
- * expects. The three mappings must stay in step, because a row whose code and object disagree
+ * expects. getItemViewType and onBindViewHolder must agree, because a row with the wrong RowType
  * fails at the cast. addComment inserts a new comment row after the comment section's title row.
  */
 package com.briridex.sinemalar.pages.news.adapters
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -46,51 +47,31 @@
     var objects = ArrayList<Any>()
 
     /**
-     * Codes 0 to 7 match getItemViewType. Any other code falls back to the image layout, including
-     * the default 0 that RecyclerView's base getItemViewType returns for unrecognised objects.
-     * Codes 5 and 7 share the item_comment layout but use different holders: one for wrapped
-     * CommentViewHolderItem rows and one for raw Comment rows.
+     * One entry per kind of row, pairing its layout with the holder that wraps it. The ordinal is
+     * the view type code given to RecyclerView, so the order of the entries fixes codes 0 to 7.
+     * COMMENT_ITEM and COMMENT share the item_comment layout but use different holders: one for
+     * wrapped CommentViewHolderItem rows and one for raw Comment rows.
+     */
+    private enum class RowType(val layout: Int, val createHolder: (View) -> RecyclerView.ViewHolder) {
+        IMAGE(R.layout.item_news_detail_image, { view -> NewsDetailImageViewHolder(view) }),
+        CONTENT(R.layout.item_layout_news_detail_content, { view -> NewsDetailContentViewHolder(view) }),
+        ACTIONS(R.layout.item_layout_news_detail_actions, { view -> NewsDetailActionsViewHolder(view) }),
+        TITLE(R.layout.item_title_view, { view -> TitleViewHolder(view) }),
+        NEWS_CARD(R.layout.item_news_card, { view -> NewsCardHolder(view) }),
+        COMMENT_ITEM(R.layout.item_comment, { view -> CommentItemViewHolder(view) }),
+        EMPTY_COMMENTS(R.layout.item_empty_comments, { view -> EmptyCommentViewHolder(view) }),
+        COMMENT(R.layout.item_comment, { view -> CommentViewHolder(view) })
+    }
+
+    /**
+     * Looks up the RowType whose ordinal is viewType and takes the layout and the holder from it.
+     * A code without an entry falls back to IMAGE.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(activity)
-        when(viewType){
-            0 -> {
-                val view = inflater.inflate(R.layout.item_news_detail_image, parent, false)
-                return NewsDetailImageViewHolder(view)
-            }
-            1 -> {
-                val view = inflater.inflate(R.layout.item_layout_news_detail_content, parent, false)
-                return NewsDetailContentViewHolder(view)
-            }
-            2 -> {
-                val view = inflater.inflate(R.layout.item_layout_news_detail_actions, parent, false)
-                return NewsDetailActionsViewHolder(view)
-            }
-            3 -> {
-                val view = inflater.inflate(R.layout.item_title_view, parent, false)
-                return TitleViewHolder(view)
-            }
-            4 -> {
-                val view = inflater.inflate(R.layout.item_news_card, parent, false)
-                return NewsCardHolder(view)
-            }
-            5 -> {
-                val view = inflater.inflate(R.layout.item_comment, parent, false)
-                return CommentItemViewHolder(view)
-            }
-            6 -> {
-                val view = inflater.inflate(R.layout.item_empty_comments, parent, false)
-                return EmptyCommentViewHolder(view)
-            }
-            7 -> {
-                val view = inflater.inflate(R.layout.item_comment, parent, false)
-                return CommentViewHolder(view)
-            }
-            else -> {
-                val view = inflater.inflate(R.layout.item_news_detail_image, parent, false)
-                return NewsDetailImageViewHolder(view)
-            }
-        }
+        val rowType = RowType.values().getOrElse(viewType) { RowType.IMAGE }
+        val view = inflater.inflate(rowType.layout, parent, false)
+        return rowType.createHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -138,42 +119,22 @@
     /**
      * The marker strings "newsDetailActions" and "noComments" give codes 2 and 6, and any other
      * string gives image code 0. For example, a "noComments" row gets code 6 and is shown as the
-     * empty-comments placeholder.
+     * empty-comments placeholder. An object of an unrecognised class also gets image code 0.
      */
     override fun getItemViewType(position: Int): Int {
         val o = objects[position]
         return when(o) {
-            is String -> {
-                if (o == "newsDetailActions") {
-                    2
-                } else if (o == "noComments") {
-                    6
-                } else {
-                    0
-                }
-            }
-            is NewsDetailContentViewModel -> {
-                1
-            }
-            is TitleViewModel -> {
-                3
-            }
-            is News -> {
-                4
-            }
-            is CommentViewHolderItem -> {
-                5
-            }
-            is Comment -> {
-                7
-            }
-            is Video -> {
-                0
-            }
-            else -> {
-                super.getItemViewType(position)
-            }
-        }
+            "newsDetailActions" -> RowType.ACTIONS
+            "noComments" -> RowType.EMPTY_COMMENTS
+            is String -> RowType.IMAGE
+            is NewsDetailContentViewModel -> RowType.CONTENT
+            is TitleViewModel -> RowType.TITLE
+            is News -> RowType.NEWS_CARD
+            is CommentViewHolderItem -> RowType.COMMENT_ITEM
+            is Comment -> RowType.COMMENT
+            is Video -> RowType.IMAGE
+            else -> RowType.IMAGE
+        }.ordinal
     }
 
     /**
